Conjoint Out with a per-channel mask only works when the whole clip lies inside the mask's area. If any part of a clip box falls above, below, left or right of the mask, the mask is read at the wrong element or out of range, and the call can die with an exception halfway through drawing. Please support clips that reach beyond the mask. Destination pixels inside the clip but outside the mask should come out as they do under an empty mask, which is 0. Pixels under the mask must keep their present results.

The row loop works out a mask index for the first column of the box as the row offset from dstY times maskStride, plus the column offset from dstX, and then moves that index along with the destination index. Nothing compares either offset with the mask's size. The comment above it says so outright: every clip box must lie inside the mask's area or the read goes out of range.

That is a heavy condition to put on the caller. A clip describes which destination pixels may be written, and it has no natural reason to stop where the mask stops. compose receives no width or height, so a caller cannot state a smaller operation except by trimming the clip beforehand. I have not checked whether callers trim it, so I treat an overhanging clip as something that can legitimately arrive.

There are two ways it goes wrong. Above or left of the mask the index can be negative, and past the last row it exceeds the array, so the call throws after possibly writing some rows already. To the right of the mask on any row but the last, the index simply runs on into the next row, and the pixel is computed from a mask element that belongs elsewhere.

Take a 4 by 4 mask placed with dstX and dstY both 10, and a clip box from (8, 8) to (16, 12). Today the first pixel gives a mask index of -2 * 4 + -2, which is -10, and the read throws ArrayIndexOutOfBoundsException before anything in the box is written. With the new lines the covered columns are 10 up to 14. Rows 8 and 9 are written as 0 across all eight columns. Rows 10 and 11 get 0 in columns 8 and 9, the normal calculation with mask indices 0 to 3 and then 4 to 7, and 0 in columns 14 and 15.

The quieter case is a box from (12, 11) to (15, 12) with the same mask. The present indices are 6, 7 and 8, and element 8 is the first one of the next mask row. I should be honest that this wrong read does not show in the output: the factor is 255 - 255*255/mask clamped to 0, and 255*255 divided by a channel of at most 255 is never below 255, so every mask value leads to a factor of 0. The same box one column wide or three makes no difference to the colour, but moved down to row 13 it reads 14, 15 and 16, and 16 is past the end of a 16-element mask. The exception is therefore the symptom a caller notices, and the wrapped read is a latent mistake that the same bounds remove.

What should a pixel outside the mask become? The choices are to leave it alone or to treat the mask as empty there. I go with empty. The clip has asked for those pixels to be composed, and a mask with nothing at a position is the same as a mask with zero channels at that position. The factor comment already defines that case as 0, so the source contributes nothing and the packed pixel is 0. Leaving old destination contents behind would make the result depend on whether the caller padded its mask image with blank pixels.

This has a consequence worth stating plainly: a large clip with a small mask now clears everything in the clip around the mask. That is what the operator means, but a caller that used to get an exception will now see those pixels written. For a caller whose clip already fits the mask, the covered range equals the box, the uncovered runs are empty, and the same elements are read with the same arithmetic.

I could test the mask bounds for each pixel inside the inner loop, which would be shorter. I prefer to intersect the columns once per box and decide on the row once per row, because the inner loop then keeps its shape and pays nothing extra. Another tempting route is to write 0 over the whole clip and ignore the mask, since the factor is always 0 here. That would be a rewrite of how this composer expresses its operator, and a separate decision from letting the clip overhang.

The column intersection needs care when the box misses the mask sideways. Clamping the start to the box's right edge and never letting the end fall below the start makes both ends meet, at dx2 for a box on the left and at dx1 for a box on the right. The covered loop then runs zero times and exactly one of the two side runs spans the whole box. A mask index may still be computed in that situation, but it is never used for a read.

For the side runs I use a small private loop over a half-open index range instead of Arrays.fill. Arrays.fill throws if the start is greater than the end, whereas the present loop does nothing for an empty or inverted box, and I want to keep that tolerance. The position of the mask does not change: its first element still lands on (dstX, dstY). The comment demanding that boxes lie inside the mask becomes false, so it has to be reworded, and the description at the top should mention the new allowance.

A test should fill the destination with a nonzero value and run boxes that overhang each side of the mask, one that surrounds it, and one that misses it entirely, checking that every pixel in the clip is 0 and every pixel outside the clip keeps its old value. It should also keep a box that fits the mask exactly. Because covered and uncovered pixels are both 0 for this operator, colours alone cannot prove that the right mask elements are read, so the overhang past the last row and the last column matters most: there a bad index surfaces as an exception.

@@ -2,7 +2,8 @@
  * Writes each pixel of a destination clip from one fixed source pixel and a per-channel mask
  * image, packing the result as red-green-blue in the destination's int array. compose reads the
  * source pixel once, then walks each clip box row by row, advancing a destination index and a mask
- * index together.
+ * index together. The mask need not reach over the whole clip: whatever part of a box lies beyond
+ * the mask's edges is composed as if the mask were empty there.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_r8g8b8.src_b8g8r8.repeat_1x1.camask_a8r8g8b8;
 
@@ -44,6 +45,13 @@
 		int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
 		int maskStride = maskImage.getWidth();
 		
+		// Surface area that the mask covers, with its first element at (dstX, dstY). The right and
+		// bottom edges are exclusive, like those of a clip box.
+		int maskX1 = dstX;
+		int maskY1 = dstY;
+		int maskX2 = dstX + maskStride;
+		int maskY2 = dstY + maskImage.getHeight();
+		
 		if (dstClipOnSurface == null) {
 			dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
 		}
@@ -56,15 +64,31 @@
 			int dx2 = box.getX2();
 			int dy2 = box.getY2();
 			
+			// Columns of the box that the mask covers. For a box entirely to one side of the mask
+			// both ends meet at the box edge nearest to it, so the covered run is empty.
+			int coveredX1 = Math.min(Math.max(dx1, maskX1), dx2);
+			int coveredX2 = Math.max(Math.min(dx2, maskX2), coveredX1);
+			
 			// This fills the box
 			for (int y = dy1; y< dy2; y++) {
-				int dstIndex = (y * dstStride) + dx1;
+				int rowStart = y * dstStride;
+				
+				// A row above or below the mask has no mask elements at all
+				if (y < maskY1 || y >= maskY2) {
+					composeUncovered(dstRawStorage, rowStart + dx1, rowStart + dx2);
+					continue;
+				}
+				
+				// Columns left of the mask
+				composeUncovered(dstRawStorage, rowStart + dx1, rowStart + coveredX1);
+				
+				int dstIndex = rowStart + coveredX1;
 				// The mask is indexed relative to dstX, dstY, so surface pixel (dstX, dstY) reads
-				// mask element 0, and every clip box must lie inside the mask's area or the read
-				// goes out of range.
-				int maskIndex = ((y - dstY) * maskStride) + (dx1 - dstX);
+				// mask element 0. Only covered columns are walked below, so every read stays
+				// inside this row of the mask.
+				int maskIndex = ((y - maskY1) * maskStride) + (coveredX1 - maskX1);
 				
-				for (int x = dx1; x <dx2; x++, dstIndex++, maskIndex++) {
+				for (int x = coveredX1; x < coveredX2; x++, dstIndex++, maskIndex++) {
 					int maskPixel = maskRawStorage[maskIndex];
 
 					// Source factor per channel: 255 - 255*255/mask, clamped to 0 (0 for an empty mask channel)
@@ -91,8 +115,22 @@
 					
 					dstRawStorage[dstIndex] = (dr << 16) | (dg << 8) | db; 
 				}
+				
+				// Columns right of the mask
+				composeUncovered(dstRawStorage, rowStart + coveredX2, rowStart + dx2);
 			}
 		}
 	}
 
+	/*
+	 * Writes the pixels from fromIndex up to, but not including, toIndex the way an empty mask
+	 * gives them: every source factor is 0, so all three channels are 0. An empty range writes
+	 * nothing.
+	 */
+	private static void composeUncovered(int[] dstRawStorage, int fromIndex, int toIndex) {
+		for (int i = fromIndex; i < toIndex; i++) {
+			dstRawStorage[i] = 0;
+		}
+	}
+
 }
